Every time a screen's view is recreated, for example when the user navigates back to it, the base fragment builds its whole view binding again, although the fragment itself stayed alive. Inflation is the expensive part of showing a screen, so going back and forth in the payment flow repeats it for an unchanged layout.

A screen should be able to opt in to getting its previous views back in that case. It must still get fresh views after a configuration change, and must not hold views once detached. Screens that do not opt in must behave as today.

The expensive step in this class is the line in onCreateView that assigns binding from createViewBinding(). Whatever a screen returns there has normally just been inflated, and inflation means parsing layout XML, constructing every view and resolving its styles on the main thread. The lifecycle callbacks that forward a UiEvent to the view model are trivial next to that.

That line runs on every onCreateView, and a fragment can go through onCreateView many times in its life. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment instance survives. onDestroyView then sets binding to null, so on return nothing is left to reuse and the same layout is built from scratch.

Take a screen that is opened, covered by another one and then returned to. Under the present lines createViewBinding runs twice: once on opening and once on return, with the first result thrown away in between. For a screen that opts in, the new lines run it once. onDestroyView moves the binding into keptBinding, and the second onCreateView takes it back from there.

I make this opt-in through an open property, reusesViewBinding, which defaults to false. Turning it on for everybody would be riskier, because onViewBindingCreated would then run a second time on views it has already configured. Setting a click listener twice is harmless, but adding an item decoration or a child view twice is not. Several screens override onViewBindingCreated or onViewReady, and each probably needs a look before it opts in. The consequence is that no screen gets faster until it sets the property.

I considered skipping onViewBindingCreated when views are reused, which would avoid repeated setup. However, an override may bind observers to the view lifecycle, and that lifecycle is new for each onCreateView, so skipping the hook could leave a returning screen without updates. Calling it every time keeps one simple contract, and the property's comment states the condition a screen has to meet.

Another way would be to stop clearing binding in onDestroyView. That would break what the comments promise: binding is non-null only between onCreateView and onDestroyView, and viewBinding throws outside that window. Code that touches views too late would then silently work on detached views. A separate private keptBinding field leaves that window exactly as it is, because binding itself is still set to null.

Configuration changes need care. If the hosting activity handles them itself, the fragment survives, and today its next onCreateView inflates resources for the new configuration. Views kept from before would carry the old layout, strings or colours. I therefore copy the configuration when a binding is created and compare it when the binding is about to be reused. The copy matters, because a Resources object can update its Configuration in place, and a stored reference could then compare equal to itself.

For example, a screen inflated in portrait records an orientation value of 1. If the device is in landscape when the user returns, the current value is 2, Configuration.diff returns a non-zero mask, and the kept binding is rejected. createViewBinding then runs a second time, as it does today. If nothing has changed, diff returns 0 and the views are reused. I take the copy at inflation and not in onDestroyView, so a rotation that happens while the screen is still showing also leads to a fresh layout next time.

A view can only be added to a container if it has no parent. Normally the root has been removed from its container by the time the view is destroyed, but an exit transition can keep the parent reference set for a while. Calling removeView on the parent is not reliable in that state, because the view may already be gone from the container's list of children. So takeKeptBinding checks that root.parent is null and otherwise falls back to a fresh binding. The worst case is the cost we already pay today.

Holding views longer also means holding the context they were inflated with. I release both fields in onDetach and not in onDestroy, because a fragment with a retained instance is detached from its activity without being destroyed, and its old views would then keep that activity reachable. A fragment on the back stack stays attached, so the case I want to speed up is unaffected. The override is open, so a screen with its own onDetach still compiles, and the framework already requires such an override to call super. In the meantime, an opted-in screen on the back stack does occupy the memory of its view tree, which is another reason to leave the choice to each screen.

For a screen that leaves the property at false, the path is the same as now. keptBinding is never filled, takeKeptBinding returns null at once, and createFreshBinding goes straight to createViewBinding without copying a configuration. A null from createViewBinding still ends up in binding, so the viewBinding.root access right after it fails with IllegalStateException as before. Taking the kept binding also clears the field, so a rejected one is not held any longer.

Tests should count createViewBinding calls on a small test fragment over a replace and a pop of the back stack. With the property false I expect two calls and two different root views. With it true I expect one call, the same root, and onViewBindingCreated run twice. Further cases should pin down a second call after the configuration differs, a second call when the old root still has a parent, and viewBinding still throwing between onDestroyView and the next onCreateView. One more should check that a retained fragment inflates afresh after being detached and attached again.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that connects a view model and a view binding to the fragment lifecycle.
  * Dependencies are set up on attach and the view model is fetched from viewModelFactory on create.
- * The binding exists from onCreateView to onDestroyView. The create, start, resume, pause, stop
- * and destroy callbacks are each forwarded to the view model as a UiEvent.
+ * The binding exists from onCreateView to onDestroyView. A screen that sets reusesViewBinding gets
+ * the same binding back in its next onCreateView instead of inflating its layout again.
+ * The create, start, resume, pause, stop and destroy callbacks are each forwarded to the view model
+ * as a UiEvent.
  */
 package spay.sdk.core
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,27 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     protected var binding: B? = null
+
+    /**
+     * Override with true to skip inflation when the view is recreated while the fragment stays
+     * attached, for example on return from the back stack.
+     *
+     * onViewBindingCreated and onViewReady still run for every onCreateView, so a screen that opts
+     * in must be able to run them again on views they have already set up. Its views also stay in
+     * memory while the screen is on the back stack.
+     */
+    protected open val reusesViewBinding: Boolean = false
+
+    /**
+     * Binding of the last destroyed view, waiting for the next onCreateView. Always null when
+     * reusesViewBinding is false.
+     */
+    private var keptBinding: B? = null
+
+    /**
+     * Copy of the configuration that the latest reusable binding was created under.
+     */
+    private var bindingConfiguration: Configuration? = null
 
     protected abstract fun getViewModelClass(): Class<VM>
     protected abstract fun initDependencies()
@@ -71,7 +95,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = createViewBinding()
+        binding = takeKeptBinding() ?: createFreshBinding()
         // Fails fast with IllegalStateException if createViewBinding returned null.
         val view = viewBinding.root
         // Runs after binding is set, so overrides can use viewBinding.
@@ -79,6 +103,28 @@
         return view
     }
 
+    /**
+     * Hands out the kept binding at most once. Returns null if there is none or if its views
+     * cannot be shown again, in which case the caller has to create a new one.
+     */
+    private fun takeKeptBinding(): B? {
+        val kept = keptBinding ?: return null
+        keptBinding = null
+        // Views inflated under another configuration may hold the wrong layout, texts or colours.
+        val sameConfiguration = bindingConfiguration?.diff(resources.configuration) == 0
+        // An exit transition can leave the old parent set, and such a root cannot be added again.
+        return if (sameConfiguration && kept.root.parent == null) kept else null
+    }
+
+    private fun createFreshBinding(): B? {
+        if (reusesViewBinding) {
+            // Copied because Resources can update its Configuration object in place.
+            bindingConfiguration = Configuration(resources.configuration)
+        }
+        return createViewBinding()
+    }
+
+    /** Runs for every onCreateView, also when the binding is a reused one. */
     protected open fun onViewBindingCreated() = Unit
 
     /** The payment result a result screen shows; null on other screens. */
@@ -121,8 +167,11 @@
     @CallSuper
     public final override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference while the fragment outlives its view; viewBinding throws until
-        // the next onCreateView.
+        if (reusesViewBinding) {
+            keptBinding = binding
+        }
+        // Ends access to the views while the fragment outlives its view, even if they are kept;
+        // viewBinding throws until the next onCreateView.
         binding = null
     }
 
@@ -131,4 +180,13 @@
         super.onDestroy()
         viewModel.handleEvent(BaseViewModel.UiEvent.Destroy)
     }
+
+    @CallSuper
+    public override fun onDetach() {
+        super.onDetach()
+        // Kept views hold the context they were inflated with. Released here and not in onDestroy,
+        // because a retained fragment is detached without being destroyed.
+        keptBinding = null
+        bindingConfiguration = null
+    }
 }
